Once a vehicle condition, weather, item present or lift check is recorded on a recovery report, the report has no way to take it back. A driver who ticks the wrong box needs the caller to do arithmetic on the packed number, and a wrong subtraction silently alters other answers. We want each of the four answers to support withdrawing one choice, following a tick box's checked state, and being replaced as a whole. Recording a choice whose id partly overlaps bits already stored must also leave it recorded, which today it doesn't. Stored and sent numbers keep their meaning.

The report keeps four multi-choice answers, each packed into one int: vehicle condition, weather, items present and lift checks. For each of them the class offers a test for one choice and a way to add one choice, and that is the whole vocabulary. The field comments say as much, since each names a has method and an add method as the things that handle the set. Nothing undoes an add.

That gap matters because these answers probably come from tick boxes, and a tick box goes both ways. If a driver marks an item as present and then corrects himself, the caller has to fetch the packed value, work out a new one and push it back through the plain setter. The packing is this class's own business, and correcting an answer is exactly where that knowledge leaks out.

It is also easy to get wrong. Suppose the stored items value is 5, so ids 1 and 4 are chosen, and a caller unticks id 2, which was never recorded. A plain subtraction gives 3, which means ids 1 and 2: item 4 has vanished and item 2 has appeared. The add side already has a guard against the mirror-image mistake, and its comment spells out that adding 4 to 5 again would give 9. Removal deserves the same care, in the same place.

While reading the add methods I find a second weakness. They test that not all the bits of the id are present and then use plain addition. Addition equals setting bits only when none of the id's bits are present, and the guard does not establish that. For an id made of a single bit the two conditions are the same, so the code is right. For an id with several bits they differ.

Take a stored value of 5, binary 101, and an id of 6, binary 110. The test computes 6 & 5 = 4, which is not 6, so the add goes ahead and stores 5 + 6 = 11, binary 1011. Asking again whether 6 is present gives 6 & 11 = 2, so the answer is still no, and bit 4, which was set before, is gone. Using a bitwise or instead gives 5 | 6 = 7, where 6 is present and both 1 and 4 remain.

The ids are probably all powers of two, in which case nobody meets that result today. I still want it fixed here, because the has methods are deliberately written as all-bits tests, which only makes sense if wider ids are allowed, and because the new operations need the same primitive. For single-bit ids the outcome is identical: 5 with id 2 gives 7 either way, and 5 with id 4 stays 5.

The four pairs repeat the same arithmetic with different getters. Adding three more operations to each by copying would give many places to keep in step, so I put the arithmetic into three small private static functions that take the current value and an id and return a result: containsId, includeId and excludeId. The public methods then only say which field and which id they concern. These helpers are pure integer functions, which keeps them easy to reason about.

I considered turning the fields into real sets of enum constants, and decided against it. The fields are int columns, and the request formatter sends the result of getItemsPresentValues and its three counterparts as numbers. Changing the representation would touch saved rows and what the server receives, for no gain to the person correcting a tick. The int getters and setters therefore stay exactly as they are.

For removal there is one real decision: what to do when only some of an id's bits are stored. With a stored 5 and an id of 6, that choice counts as not chosen, because the all-bits test fails. Blindly clearing the bits would give 1 and take away id 4, which belongs to someone else. So excludeId clears only when containsId says the choice is there, and otherwise returns the value untouched. With a stored 5, removing id 4 gives 1, and removing id 2 gives 5.

Overlapping ids that are both chosen cannot be fully separated, because the int does not remember which choice set a shared bit. If 4 and 6 are both recorded, the stored value is 6, and withdrawing 4 leaves 2, so 6 no longer reads as chosen either. That is a limit of the packed format, not something a helper can solve, so I state it in the comment on excludeId. An id of zero reads as present today and continues to, and adding or removing it leaves the value alone.

On top of remove I want an update method per answer that takes the choice and a boolean. A checked-change handler receives the checked state as a boolean, and without this method every such handler would carry the same branch. It delegates to add and remove, so it has no rules of its own, and repeating the same state twice is harmless.

The last operation replaces a whole answer from a collection of choices. This suits a screen that gathers its ticks at the end, or a driver who answers a question afresh. With a stored weather value of 5 and a single given choice of id 2, the result is 2, and an empty collection gives 0. I build the new value in a local variable and store it once, so that a failure part way through the collection cannot leave half an answer on the report. Two choices with the same id count once, because the or absorbs the repeat.

Existing callers keep what they have: the has and add signatures do not move, and new methods only join them. One small difference is that add now always goes through the setter, writing back the same number when the choice is already there. None of these methods saves anything to the database; like add, they alter the object in memory and the caller still has to store it. The class comment and the four field comments name the available operations, so they have to widen too. The only new import is java.util.Collection.

A test should pin down each answer separately, since the most likely slip in four near-identical groups is one that touches the wrong field. Useful cases are adding then removing a choice and seeing the starting number again, removing a choice that was never added, update in both directions, and replacement with several choices and with none. The overlap example, 5 with an id of 6, belongs there as well, expecting 7 after an add and an unchanged 5 after a remove; items present is probably the easiest answer to drive with chosen ids, though how an ItemsPresentEntity gets its id still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one recovery report to the "recoveryReport" table through ORMLite, keyed by the job send id
  * that the caller supplies. Multi-choice answers are each packed into one int bit set: vehicle
- * condition, weather, items present and lift checks. For each set, a has/add method pair tests and
- * sets the id bits of one choice. Lift type and time of day are stored as enum names, and the two
+ * condition, weather, items present and lift checks. For each set, has, add and remove methods test,
+ * set and clear the id bits of one choice, an update method adds or removes by a checked state, and
+ * a replace method swaps the whole answer. Lift type and time of day are stored as enum names, and the two
  * images as byte arrays. The signature path and the pen table carry no annotation, so they live
  * only in memory and are lost when the row is reloaded.
  */
@@ -20,6 +21,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -40,21 +42,22 @@
 	private int driverId;
 	
 	/**
-	 * Bit set of RecoveryReportVehicleCondition ids, read and extended through
-	 * hasVehicleConditionValue and addVehicleConditionValue.
+	 * Bit set of RecoveryReportVehicleCondition ids, read through hasVehicleConditionValue and
+	 * changed through the add, remove, update and replace methods for vehicle conditions.
 	 */
 	@DatabaseField(canBeNull = false)
 	private int vehicleCleanlinessValues;
 	
 	/**
-	 * Bit set of RecoveryReportWeather ids, handled by hasWeatherValue and addWeatherValue.
+	 * Bit set of RecoveryReportWeather ids, read through hasWeatherValue and changed through the
+	 * add, remove, update and replace methods for weather.
 	 */
 	@DatabaseField(canBeNull = false)
 	private int weatherValues;
 	
 	/**
-	 * Bit set of ItemsPresentEntity ids, handled by hasItemsPresentEntity and
-	 * addItemsPresentEntity.
+	 * Bit set of ItemsPresentEntity ids, read through hasItemsPresentEntity and changed through
+	 * the add, remove, update and replace methods for items present.
 	 */
 	@DatabaseField(canBeNull = false)
 	private int itemsPresentValues;
@@ -67,7 +70,8 @@
 	private RecoveryReportLiftType liftType;
 	
 	/**
-	 * Bit set of RecoveryReportLiftCheck ids, handled by hasLiftCheckValue and addLiftCheckValue.
+	 * Bit set of RecoveryReportLiftCheck ids, read through hasLiftCheckValue and changed through
+	 * the add, remove, update and replace methods for lift checks.
 	 */
 	@DatabaseField(canBeNull = false)
 	private int liftCheckValues;
@@ -305,72 +309,218 @@
 		this.customerEmail = customerEmail;
 	}
 	
+	/**
+	 * True only when every bit of the id is set in values. With values of 5 (binary 101), id 4
+	 * gives 4 & 5 = 4, which is true, and id 2 gives 0, which is false.
+	 */
+	private static boolean containsId(int values, int id)
+	{
+		return (values & id) == id;
+	}
+	
+	/**
+	 * Returns values with every bit of the id set. Bits that are already set stay as they are, so
+	 * 5 with id 4 stays 5, and 5 with id 6 gives 7.
+	 */
+	private static int includeId(int values, int id)
+	{
+		return values | id;
+	}
+	
+	/**
+	 * Returns values with the bits of the id cleared, or values unchanged when the id is not fully
+	 * present, because a partial match belongs to other choices. Where two chosen ids share a bit,
+	 * taking one out clears that bit for both.
+	 */
+	private static int excludeId(int values, int id)
+	{
+		return containsId(values, id) ? values & ~id : values;
+	}
+	
 	public boolean hasItemsPresentEntity(ItemsPresentEntity ip)
 	{
-		// True only when every bit of the item's id is set in the stored value. With a stored
-		// value of 5 (binary 101), id 4 gives 4 & 5 = 4, which is true, and id 2 gives 0, which is
-		// false.
-		int bit = ip.getId() & this.getItemsPresentValues();
-		return bit == ip.getId();
+		return containsId(this.getItemsPresentValues(), ip.getId());
 	}
 	
 	public void addItemsPresentEntity(ItemsPresentEntity ip)
 	{
-		// The has check stops an id from being added twice. Adding the same id again would carry
-		// into other bits, for example 5 + 4 = 9.
-		if(!hasItemsPresentEntity(ip))
-		{
-			// Plain addition, so it acts as setting bits only because the check above ran first.
-			// Adding id 2 to a stored 5 gives 7 (binary 111).
-			this.setItemsPresentValues(this.getItemsPresentValues() + ip.getId());
-		}
+		this.setItemsPresentValues(includeId(this.getItemsPresentValues(), ip.getId()));
+	}
+	
+	/**
+	 * Takes the item off the report again. An item that is not on it changes nothing.
+	 */
+	public void removeItemsPresentEntity(ItemsPresentEntity ip)
+	{
+		this.setItemsPresentValues(excludeId(this.getItemsPresentValues(), ip.getId()));
+	}
+	
+	/**
+	 * Adds the item when chosen is true and removes it when chosen is false, so the checked state
+	 * of a tick box can be passed straight in.
+	 */
+	public void updateItemsPresentEntity(ItemsPresentEntity ip, boolean chosen)
+	{
+		if(chosen)
+		{
+			addItemsPresentEntity(ip);
+		}
+		else
+		{
+			removeItemsPresentEntity(ip);
+		}
+	}
+	
+	/**
+	 * Makes the given items the whole answer. Items chosen before and not given are dropped, and
+	 * an empty collection leaves none present.
+	 */
+	public void replaceItemsPresentEntities(Collection<ItemsPresentEntity> items)
+	{
+		int values = 0;
+		for(ItemsPresentEntity ip : items)
+		{
+			values = includeId(values, ip.getId());
+		}
+		this.setItemsPresentValues(values);
 	}
 	
 	public boolean hasVehicleConditionValue(RecoveryReportVehicleCondition rrvc)
 	{
-		// Uses the same all-bits test as hasItemsPresentEntity, applied to the condition id.
-		int bit = rrvc.getConditionId() & this.getVehicleCleanlinessValues();
-		return bit == rrvc.getConditionId();
+		return containsId(this.getVehicleCleanlinessValues(), rrvc.getConditionId());
 	}
 	
 	public void addVehicleConditionValue(RecoveryReportVehicleCondition rrvc)
 	{
-		// Adds the condition id only when its bits are not all present yet.
-		if(!hasVehicleConditionValue(rrvc))
-		{
-			this.setVehicleCleanlinessValues(this.getVehicleCleanlinessValues() + rrvc.getConditionId());
-		}
+		this.setVehicleCleanlinessValues(includeId(this.getVehicleCleanlinessValues(), rrvc.getConditionId()));
+	}
+	
+	/**
+	 * Withdraws the condition. A condition that is not chosen changes nothing.
+	 */
+	public void removeVehicleConditionValue(RecoveryReportVehicleCondition rrvc)
+	{
+		this.setVehicleCleanlinessValues(excludeId(this.getVehicleCleanlinessValues(), rrvc.getConditionId()));
+	}
+	
+	/**
+	 * Adds the condition when chosen is true and removes it when chosen is false.
+	 */
+	public void updateVehicleConditionValue(RecoveryReportVehicleCondition rrvc, boolean chosen)
+	{
+		if(chosen)
+		{
+			addVehicleConditionValue(rrvc);
+		}
+		else
+		{
+			removeVehicleConditionValue(rrvc);
+		}
+	}
+	
+	/**
+	 * Makes the given conditions the whole answer, dropping any chosen before and not given.
+	 */
+	public void replaceVehicleConditionValues(Collection<RecoveryReportVehicleCondition> conditions)
+	{
+		int values = 0;
+		for(RecoveryReportVehicleCondition rrvc : conditions)
+		{
+			values = includeId(values, rrvc.getConditionId());
+		}
+		this.setVehicleCleanlinessValues(values);
 	}
 	
 	public boolean hasWeatherValue(RecoveryReportWeather rrw)
 	{
-		// Same all-bits test, applied to the weather id.
-		int bit = rrw.getWeatherId() & this.getWeatherValues();
-		return bit == rrw.getWeatherId();
+		return containsId(this.getWeatherValues(), rrw.getWeatherId());
 	}
 	
 	public void addWeatherValue(RecoveryReportWeather rrw)
 	{
-		if(!hasWeatherValue(rrw))
-		{
-			this.setWeatherValues(this.getWeatherValues() + rrw.getWeatherId());
-		}
+		this.setWeatherValues(includeId(this.getWeatherValues(), rrw.getWeatherId()));
+	}
+	
+	/**
+	 * Withdraws the weather choice. A choice that is not recorded changes nothing.
+	 */
+	public void removeWeatherValue(RecoveryReportWeather rrw)
+	{
+		this.setWeatherValues(excludeId(this.getWeatherValues(), rrw.getWeatherId()));
+	}
+	
+	/**
+	 * Adds the weather choice when chosen is true and removes it when chosen is false.
+	 */
+	public void updateWeatherValue(RecoveryReportWeather rrw, boolean chosen)
+	{
+		if(chosen)
+		{
+			addWeatherValue(rrw);
+		}
+		else
+		{
+			removeWeatherValue(rrw);
+		}
+	}
+	
+	/**
+	 * Makes the given weather choices the whole answer, dropping any chosen before and not given.
+	 */
+	public void replaceWeatherValues(Collection<RecoveryReportWeather> weathers)
+	{
+		int values = 0;
+		for(RecoveryReportWeather rrw : weathers)
+		{
+			values = includeId(values, rrw.getWeatherId());
+		}
+		this.setWeatherValues(values);
 	}
 	
 	public boolean hasLiftCheckValue(RecoveryReportLiftCheck rrlc)
 	{
-		// Same all-bits test, using the lift check's id from getliftCheckId.
-		int bit = rrlc.getliftCheckId() & this.getLiftCheckValues();
-		return bit == rrlc.getliftCheckId();
+		return containsId(this.getLiftCheckValues(), rrlc.getliftCheckId());
 	}
 	
 	public void addLiftCheckValue(RecoveryReportLiftCheck rrlc)
 	{
-		// Guards against adding the same lift check twice, just as the other add methods do.
-		if(!hasLiftCheckValue(rrlc))
-		{
-			this.setLiftCheckValues(this.getLiftCheckValues() + rrlc.getliftCheckId());
-		}
+		this.setLiftCheckValues(includeId(this.getLiftCheckValues(), rrlc.getliftCheckId()));
+	}
+	
+	/**
+	 * Withdraws the lift check. A check that is not recorded changes nothing.
+	 */
+	public void removeLiftCheckValue(RecoveryReportLiftCheck rrlc)
+	{
+		this.setLiftCheckValues(excludeId(this.getLiftCheckValues(), rrlc.getliftCheckId()));
+	}
+	
+	/**
+	 * Adds the lift check when chosen is true and removes it when chosen is false.
+	 */
+	public void updateLiftCheckValue(RecoveryReportLiftCheck rrlc, boolean chosen)
+	{
+		if(chosen)
+		{
+			addLiftCheckValue(rrlc);
+		}
+		else
+		{
+			removeLiftCheckValue(rrlc);
+		}
+	}
+	
+	/**
+	 * Makes the given lift checks the whole answer, dropping any chosen before and not given.
+	 */
+	public void replaceLiftCheckValues(Collection<RecoveryReportLiftCheck> liftChecks)
+	{
+		int values = 0;
+		for(RecoveryReportLiftCheck rrlc : liftChecks)
+		{
+			values = includeId(values, rrlc.getliftCheckId());
+		}
+		this.setLiftCheckValues(values);
 	}
 
 	public int getDamageImageId()
